Edit mode on the watch history screen only really covers the rows that were loaded when it was switched on. Rows that arrive later, through load-more, pull-to-refresh or a filter change, come in as ordinary rows while the screen still shows its editing controls. A refresh also loses what the user had selected, and the delete count is not brought up to date. Users should be able to keep loading while editing: new rows should join edit mode, selected records that come back after a reload should stay selected, and the count should match the list, also when editing starts.

The success branch of loadHistory parses the page, marks the time keys, and then either replaces the list on page 1 or appends to adapter.data. Nothing in that path considers whether the user is editing. Apart from the time keys, the rows go in exactly as JsonUtils2 built them, so they carry neither an edit state nor a selection. The screen, meanwhile, still has "取消" on the title button, because only setEditMode changes that label.

The underlying cause is that the activity has no record of its own mode. The title button works it out by comparing titleView.rightText.text with "取消" and "编辑", which is enough for a toggle but a poor thing for the loading code to depend on. I want a boolean field, isEditing, that setEditMode writes first and that everything else reads. The button handler then becomes a plain setEditMode(!isEditing). It behaves as before as long as every mode change goes through setEditMode, and the label goes back to being display only.

One alternative is to call setEditMode again after each page. That would rewrite the title and the controls for no reason, and it still could not restore a selection, because by then a page 1 reply has replaced the old rows. Disabling refresh and load-more during editing would also keep things consistent, but it works against bulk deletion, where the user wants to reach older records. So I prepare the incoming rows in a small helper, applyEditState, before they reach the adapter. It has to run ahead of replaceAll, since it reads the old selection from adapter.data.

Take a user who is editing with vid 12 and vid 34 selected and pulls to refresh, and suppose page 1 now holds 56, 12 and 78. With the present lines, all three rows arrive outside edit mode, none is selected, and the count label is not recomputed. With the new lines, all three get editState set to true, 12 is selected again, and updateDeleteText runs on a list with one selected row. Record 34 is not in the reply, so it is no longer selected. That is right, because the user should not delete something that is no longer in the list.

For load-more the rule is simpler. The existing rows stay in adapter.data with their selection, so the helper only collects vids when currentPage is 1. If 20 rows are all selected and a second page of 20 arrives, the new rows are editable but unselected, and the count stays at 20. Selecting them automatically would put records the user has never looked at into a delete request, so I leave that to an explicit tap.

I match rows by vid rather than by position or object identity, because a refresh builds new objects and can shift the order. If the history can hold the same vid twice on page 1, selecting one of them would select both after a refresh. I accept that, since deletion probably works on vids as well, but that still has to be checked.

Timing matters a little. isEditing is read when the reply arrives, not when the request is sent, so a user who starts editing while a page is loading still gets editable rows, and one who has left edit mode gets plain ones. The count also needs recomputing on entry to edit mode, because a refresh outside it can replace selected rows. Calling updateDeleteText from setEditMode when isEdit is true covers that, and calling it after every successful load covers the rest.

A test should pin down four cases: a page 2 reply during editing gives editable, unselected rows; a page 1 reply keeps exactly the selected vids it contains; a page 1 reply outside edit mode leaves the rows untouched; and the count equals the number of selected rows after each. A failed result should leave both the list and the selection alone, since the helper runs only in the success branch.

@@ -52,6 +52,9 @@
     // running onto the next page is not keyed again, and it is cleared whenever the list restarts
     // at page 1.
     private var timeDiffKey = ""
+    // Whether the screen is in edit mode. Only setEditMode writes it, and loadHistory reads it so
+    // that rows arriving during editing join the mode.
+    private var isEditing = false
 
     override fun getViewRes(): Int = R.layout.activity_history_backup
 
@@ -198,18 +201,15 @@
     private fun initTitleBar() {
         initTitle(titleView, "观看历史")
         titleView.setRightButton("编辑") {
-            // The mode is read back from the button's current text, so the labels set in
-            // setEditMode must match these strings exactly.
-            if (titleView.rightText.text == "取消") {
-                setEditMode(false)
-            } else if (titleView.rightText.text == "编辑") {
-                setEditMode(true)
-            }
+            setEditMode(!isEditing)
             adapter.notifyDataSetHasChanged()
         }
     }
 
     private fun setEditMode(isEdit: Boolean) {
+        isEditing = isEdit
+        // The list may have changed since the count was last shown, so it is recomputed on entry.
+        if (isEdit) updateDeleteText()
         if (isEdit) {
             titleView.rightText.text = "取消"
         } else {
@@ -278,6 +278,9 @@
                         // Runs before the page-1 check, so keys are marked on every successful
                         // page.
                         markTimeDiffKeys(parseArray)
+
+                        // Must run before the list is replaced, because it reads the old selection.
+                        if (isEditing) applyEditState(parseArray)
 
                         // Page 1 replaces the list, including after a filter switch. Later pages
                         // are appended, and an empty later page steps the page back so the next
@@ -292,6 +295,8 @@
                                 adapter.notifyDataSetHasChanged()
                             }
                         }
+                        // A replaced list can hold fewer selected rows than before.
+                        updateDeleteText()
                     } else {
                         // On a server error a load-more page is undone so it can be retried, while
                         // page 1 is left as it is.
@@ -337,6 +342,26 @@
         })
     }
 
+    // Puts freshly loaded rows into edit mode. Page 1 replaces the list, so its rows take over the
+    // selection of the old rows with the same vid. Rows of later pages start unselected, because
+    // the rows already in the list keep their own selection.
+    private fun applyEditState(datas: List<VideoHistoryListModel>) {
+        val selectedVids = HashSet<String>()
+        if (currentPage == 1) {
+            for (item in adapter.data) {
+                if (item.isSelected) {
+                    selectedVids.add(item.vid.toString())
+                }
+            }
+        }
+        for (item in datas) {
+            item.editState = true
+            if (selectedVids.contains(item.vid.toString())) {
+                item.isSelected = true
+            }
+        }
+    }
+
     // Keeps the key only on the first item of each run of equal keys and blanks it on the rest.
     // For example, with an empty key, A, A, B, B become A, "", B, "", and a following page B, C
     // becomes "", C because the key is still B.
